The share-quota landing page can only be drawn in the theme of the activity that hosts it. There is no supported way to give just this page its own colours or widget styles. Wrapping the context in the page itself covers either the page's context or its inflated views, so the two can disagree.

Let the page opt in to a style applied on top of the host theme, seen equally by its context and its inflated layout. The style may depend on the host, is chosen once at first attach, before injection, and a page that chooses nothing behaves as today.

The class produces two separate contexts. initComponentContext builds componentContext by handing super.getContext() straight to FragmentComponentManager.createContextWrapper, and onGetLayoutInflater builds another wrapper around whatever context the inflater from super carries. Both are thin Hilt wrappers, so a theme lookup on either one falls through to the host. Nothing in between lets the page say that it wants a different style.

That matters because the obvious workarounds are each half a solution. If the page overrides getContext to add a theme, code that resolves attributes through the context sees the new colours, but inflated views do not, since the inflater path never consults that override. If it themes the inflater instead, views change while dialogs or drawables built from the page's context keep the host's look. The base class is the one place that creates both wrappers, so the option belongs here.

I give the page a protected method, pageThemeOverlay, which returns a style resource, with 0 meaning none. AlteBexLandingPage extends this base with its own binding type and calls the constructor without arguments, so an overridable method with a default suits it better than a constructor parameter: the existing declaration keeps compiling and gets the 0 default. An abstract method would force a decision on a page that may not want one.

The order of wrapping is the main design choice. The theme layer goes underneath the Hilt wrapper, meaning I wrap the host context in a ContextThemeWrapper first and pass the result to createContextWrapper. The reverse would make the outermost object a plain theme wrapper, and componentContext would no longer be the fragment's own wrapper, which is what Hilt looks for when a view inside the page needs its component. With the theme inside, theme lookups still reach it, because a ContextWrapper delegates getTheme to its base.

ContextThemeWrapper also gives the semantics I want for an overlay. It copies the base context's theme and applies the given style over it, so attributes the style sets win and all others keep the host's value. A page that only wants a different accent needs only a small style, not a full theme repeating everything the activity defines.

Take a host whose colorPrimary is blue and an overlay that sets colorPrimary to green and nothing else. Under the present lines, both the page's context and a view inflated for it resolve colorPrimary to blue, whatever the page would prefer. Under the new lines both resolve it to green, while an attribute such as textColorPrimary, which the overlay leaves alone, still comes from the host. With the default of 0, withThemeOverlay returns its argument untouched, so createContextWrapper receives exactly super.getContext() as it does now, and the inflater is not cloned an extra time.

The method is called from inside initComponentContext, before componentContext is assigned. An override that called getContext() at that point would probably re-enter the same initialisation and loop. So I pass the host context in as a parameter, and the documentation tells the override to use that instead. It is useful for its own sake too, since the page can inspect the host's configuration or theme before choosing. The same documentation says that injected fields are not set yet, because the wrapper has to exist before injection runs.

The answer is read once and kept in themeOverlay, rather than asked for again by the inflater. componentContext is built only once, so an override whose answer changed later would otherwise leave the two contexts with different styles, which is the very disagreement I am removing. The consequence is that the style is fixed from the first attach for the fragment's life, and a page wanting another has to be recreated. This matches how the wrapper itself already behaves.

Storing the value creates one ordering hazard: if the inflater is requested while a superclass is still in its own attach step, themeOverlay could still hold 0 simply because nobody has asked the page yet. onGetLayoutInflater therefore calls initComponentContext before reading it. That is a no-op once componentContext exists. It runs after the super call, which needs an attached host anyway, so super.getContext() should be available by then.

For the inflater I clone it into the themed version of its own context and pass that clone to the existing createContextWrapper call. I prefer this to cloning into componentContext, since the inflater's context need not be the host context and today's code deliberately respects that. cloneInContext keeps the factories installed on the original, so view substitution by the support libraries carries on. The final return statement does not change.

A test should attach a page with no override and check that an attribute resolves to the host's value through both requireContext and an inflated view. A second page with an overlay should resolve the overridden attribute to the overlay's value through both routes, and an untouched attribute to the host's. A third should return a different style on each call and show that the method is consulted once and both routes agree. It is also worth checking that a Hilt view inside a themed page still finds its component, and that attaching still recognises the same activity through the extra layer; I expect both to hold, since ContextThemeWrapper is itself a ContextWrapper.

@@ -3,6 +3,8 @@
  * attach, a ContextWrapper is built over the host context, then the generated component is cast to
  * AlteBexLandingInjector and injectPage receives this fragment. After that, getContext and the
  * layout inflater hand out wrapped contexts. The wrapper has to exist before injection runs.
+ * The page may also name a style to lay over the host theme; it sits beneath the Hilt wrapper, and
+ * both the context and the layout inflater use it.
  */
 package app.altebex.hilt;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.pritatix.feature_dashboard.sub.sharequotalanding.ui.view.AlteBexLandingPage;
@@ -30,6 +33,8 @@
  * Hilt base for the share-quota landing page: wraps the host context and injects fields once, on
  * first attach. The cast in injectIfNeeded requires the concrete subclass to be a
  * AlteBexLandingPage.
+ *
+ * <p>The page is drawn in the host's theme unless it overrides {@link #pageThemeOverlay(Context)}.
  */
 public abstract class AlteBexLandingBaseFragment<VB extends ViewBinding> extends BindingFragment<VB> {
   public boolean injected = false;
@@ -42,15 +47,43 @@
 
   public ContextWrapper componentContext;
 
+  /**
+   * Style laid over the host theme, or 0 for none. Read from pageThemeOverlay once, when
+   * componentContext is built, so that the context and the layout inflater cannot disagree.
+   */
+  private int themeOverlay;
+
   public AlteBexLandingBaseFragment() {
     super();
   }
 
+  /**
+   * Returns the style resource to lay over the host theme for this page only, or 0 to keep the host
+   * theme as it is. Attributes that the style does not set keep the host's values.
+   *
+   * <p>Called once, on first attach and before field injection, so an override must not use injected
+   * fields. It must not call getContext() either, because that context is still being built; use
+   * hostContext instead.
+   */
+  protected int pageThemeOverlay(Context hostContext) {
+    return 0;
+  }
+
+  private Context withThemeOverlay(Context context) {
+    if (themeOverlay == 0) {
+      return context;
+    }
+    return new ContextThemeWrapper(context, themeOverlay);
+  }
+
   private void initComponentContext() {
-    // The wrapper is built only once, so it stays bound to the first host context for the
-    // fragment's whole life.
+    // The wrapper is built only once, so it stays bound to the first host context, and to the theme
+    // overlay chosen for it, for the fragment's whole life.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      themeOverlay = pageThemeOverlay(super.getContext());
+      // The overlay goes beneath the Hilt wrapper, which has to stay outermost for views to find
+      // this fragment's component.
+      componentContext = FragmentComponentManager.createContextWrapper(withThemeOverlay(super.getContext()), this);
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -86,8 +119,13 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-    // Inflated views get a fresh wrapper around the inflater's own context, so they resolve the
-    // component context too.
+    // The inflater can be asked for before onAttach has finished; make sure the overlay is known.
+    initComponentContext();
+    if (themeOverlay != 0) {
+      layoutInflater = layoutInflater.cloneInContext(withThemeOverlay(layoutInflater.getContext()));
+    }
+    // Inflated views get a fresh wrapper around the inflater's own context, with the theme overlay
+    // if there is one, so they resolve the component context too.
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
